The clear-text icon only appears while the field or the icon itself has focus, so a filled field that has lost focus offers no visible way to clear it. Let a host opt in to keeping the icon up whenever there is text, for fields without a suffix. The default must stay as it is.

The rule sits in shouldShowEndIcon: an EditText must be attached, either it or endIconView must have focus, and the text must not be empty. Focus is therefore a hard requirement. On a search screen the user often submits a query and moves on to the results, and at that point the rule turns false although the field still holds the query. A host has no setting for this today.

I want a boolean that defaults to false and counts as a third way to satisfy the focus part of the condition. Putting it in shouldShowEndIcon keeps one rule for every caller, whereas having the host force visibility from outside would be undone the next time the rule is evaluated. The option has to apply only when endLayout.suffix is null. With a suffix, text and focus changes take a different route to animateEndIcon, and an icon kept up by text alone would probably disagree with what focus drives there.

With "shoes" in an unfocused field and no suffix, the present condition gives false. With the option on it gives true, and with it off it still gives false. An empty unfocused field gives false either way, because the length check still applies, and a missing EditText also gives false. With a suffix, the unfocused "shoes" stays false even when the option is on.

Switching the option on a live field should take effect at once, so the setter runs animateEndIcon with the fresh result. setUp has to come first because it builds the animators, so before that the setter only stores the value, and the rule picks it up when it is next evaluated, probably on attach. The class comment states the focus requirement as absolute and needs to mention the exception. Tests should pin the default, the unfocused cases with and without text, the suffix case, and a call before setUp that does not throw. It still has to be checked that the focus listener asks shouldShowEndIcon when focus is lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a clear-text end icon while the field or the icon has focus and the field holds text. The
+ * Shows a clear-text end icon while the field or the icon has focus and the field holds text. With
+ * setShownWithoutFocus on and no suffix, text alone is enough to show it. The
  * constructor reads durations and interpolators from the theme. setUp must run before
  * animateEndIcon, because it builds the show set (scale plus fade-in) and the hide fade that
  * animateEndIcon starts and cancels. Text and focus changes reach animateEndIcon depending on
@@ -27,6 +28,8 @@
    public final TimeInterpolator emphasizedInterpolator;
    public AnimatorSet showAnimatorSet;
    public ValueAnimator hideAnimator;
+   // When true, a field without a suffix keeps the icon while it holds text, focused or not.
+   private boolean shownWithoutFocus = false;
 
    public ClearTextEndIconDelegate(SearchInputController controller) {
       super(controller);
@@ -149,10 +152,20 @@
 
    }
 
+   public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+      this.shownWithoutFocus = shownWithoutFocus;
+      // Before setUp there are no animators yet, so the value is only stored for later checks.
+      if (this.showAnimatorSet != null && endLayout.suffix == null) {
+         this.animateEndIcon(this.shouldShowEndIcon());
+      }
+
+   }
+
    public final boolean shouldShowEndIcon() {
       EditText view = this.editText;
       // For example, an empty focused field gives false, a focused icon with "a" typed gives true,
       // and no attached EditText gives false.
-      return view != null && (view.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+      boolean focusNotNeeded = this.shownWithoutFocus && endLayout.suffix == null;
+      return view != null && (focusNotNeeded || view.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
    }
 }
